The match-app preview loader repeats the same logic in several places. The two static getters each carry their own copy of the once-per-second tick. The code that builds and registers empty views appears once for the first 3 views and again for the 20 that follow. Reading the SDK's three private fields repeats the same reflection steps three times. Any later fix to one copy has to be made in every copy. The code should have a single home for each of these pieces. Callers and the SDK must see exactly the same behaviour as today.

The class does three small jobs, and each one is written out more than once. Both getNowBitmap and getNowString check whether more than 1000 ms have passed since times. If so, they reset times, call addIndex, and then read imageIcons.get(index). They differ only in the last field they return, imageIconBitmap in one and textAppNameString in the other. View registration also appears twice. onCreate fills loadimageIcons with 3 new MatchAppCustomView instances and passes them to appCCloud.Ad.setMatchAppViews. onMatchAppsCreateLayout clears the list, fills it with 20 and passes it again. Inside the loop over delivered apps, the getDeclaredField, setAccessible, get and cast sequence runs three times, once each for redirectUrl, adAppsId and pkgName, with list.get(i) repeated throughout.

The risk is divergence. The comment about both getters sharing times only holds while the two copies stay identical. Someone who changes the interval or the tick rule in one getter and forgets the other would split the rotation. The view-building loops face the same risk, because only their counts differ.

For the getters, I plan one private static method that does the tick and returns the current MatchAppCustomView. Each getter then reads one field from it. The order stays as it is: tick first, then the list read. A null imageIcons therefore still fails in the same spot, and a call that lands past the one-second mark still moves the counter before the value is read. I move the comment about shared times onto that method, where it now belongs.

For registration, I plan one instance method that takes a view count. It clears loadimageIcons, adds that many new views and calls setMatchAppViews. onCreate still creates the empty ArrayList first, so clearing it inside the helper is harmless. The call with 20 keeps using clear() on the existing list rather than a new list, which matches what happens now. This matters only if the SDK kept a reference to the previous list. imageIcons is already a separate copy made from subList, so it is unaffected either way. The comment in onCreate about position-based filling still applies to the 3 views registered there, so it stays above the call.

For reflection, a small static helper reads a named declared field from an object and casts it to String. It declares throws Exception, so NoSuchFieldException, IllegalAccessException and ClassCastException all still reach the existing empty catch. That means setInfo is still skipped for that view while set still runs, as the comment there says. I also hold list.get(i) in a local for the loop body. That is the same element each time, so it changes nothing for an ordinary List.

I considered one generic accessor for both getters that takes a selector, but the file has no functional types in use. A plain method returning the view is simpler and matches the style. The public static names, imageIcons, getNowBitmap, getNowString, RandomIndex and onClickItem, stay as they are, because tests and the two SettingActivity classes reach into this class.

Here are two examples that should behave the same before and after. First, a batch of 2 apps after onCreate registered 3 views. The loop fills views 0 and 1, and imageIcons becomes a 2-element copy. Since 2 is not 20, 20 new views are registered. The existing test expects imageIcons.size() to be 2 with names in order, and that still holds. Second, suppose pxindex is 28, index is 1 with 2 apps, and getNowString is called 1.5 s after times. addIndex raises pxindex to 29, which is greater than 28, so it resets to 0, index becomes 2 and wraps to 0, and the name of app 0 is returned. Routing through the shared method gives the same result.

Edge cases stay where they were. If the SDK delivers more apps than registered views, loadimageIcons.get(i) inside the try is swallowed, and the following set call still throws. A test should pin down the behaviour described above. After a 2-app callback, both getters should return values from the same element, names should follow delivery order, and the loader should still have 20 views registered afterwards. It is also worth checking that a batch of exactly 20 leaves the registered views alone.

@@ -52,14 +52,9 @@
 
 		loadimageIcons = new ArrayList<MatchAppCustomView>();
 
-		for (int i = 0; i < 3; i++) {
-			MatchAppCustomView mav = new MatchAppCustomView(this);
-			loadimageIcons.add(mav);
-		}
-
 		// onMatchAppsCreateLayout fills loadimageIcons by position, so a delivered list longer
 		// than the views registered here would fail there.
-		appCCloud.Ad.setMatchAppViews(loadimageIcons);
+		registerMatchAppViews(3);
 		finish();
 	}
 
@@ -90,20 +85,20 @@
 	}
 
 	public static Bitmap getNowBitmap() {
-		// Both getters share times, so polling both advances at most one tick per second between
-		// them.
+		return tickAndGetNow().imageIconBitmap;
+	}
+	public static String getNowString() {
+		return tickAndGetNow().textAppNameString;
+	}
+
+	// Both getters share times through this, so polling both advances at most one tick per
+	// second between them.
+	private static MatchAppCustomView tickAndGetNow() {
 		if (System.currentTimeMillis() - times > 1000) {
 			times = System.currentTimeMillis();
 			addIndex();
 		}
-		return imageIcons.get(index).imageIconBitmap;
-	}
-	public static String getNowString() {
-		if (System.currentTimeMillis() - times > 1000) {
-			times = System.currentTimeMillis();
-			addIndex();
-		}
-		return imageIcons.get(index).textAppNameString;
+		return imageIcons.get(index);
 	}
 
 	// Moves on to the next app after 29 ticks, wrapping around at the end
@@ -124,26 +119,21 @@
 	public void onMatchAppsCreateLayout(List<AppCMatchApp.MatchApp> list) {
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
+			AppCMatchApp.MatchApp app = list.get(i);
 
 			// The SDK keeps these values in private fields, so they are read by reflection
 			try{
 				// If any lookup or cast fails, setInfo is skipped for this view, but set below
 				// still runs.
-				Field redirectUrlField = list.get(i).getClass().getDeclaredField("redirectUrl");
-				redirectUrlField.setAccessible(true);
-				String redirectUrl = (String)redirectUrlField.get(list.get(i));
-				Field adAppsIdField = list.get(i).getClass().getDeclaredField("adAppsId");
-				adAppsIdField.setAccessible(true);
-				String adAppsId = (String)adAppsIdField.get(list.get(i));
-				Field pkgNameField = list.get(i).getClass().getDeclaredField("pkgName");
-				pkgNameField.setAccessible(true);
-				String pkgName = (String)pkgNameField.get(list.get(i));
+				String redirectUrl = readPrivateString(app, "redirectUrl");
+				String adAppsId = readPrivateString(app, "adAppsId");
+				String pkgName = readPrivateString(app, "pkgName");
 				loadimageIcons.get(i).setInfo(redirectUrl, adAppsId, pkgName);
 			}catch (Exception e){};
 
 
-			loadimageIcons.get(i).set(list.get(i).getIcon(),
-					list.get(i).getAppName(), list.get(i).getDescription());
+			loadimageIcons.get(i).set(app.getIcon(),
+					app.getAppName(), app.getDescription());
 
 		}
 
@@ -157,14 +147,24 @@
 		// The first batch arrives in only three views, so this re-registers 20; once a batch of
 		// exactly 20 arrives, the views stay as they are.
 		if (count != 20) {
-			loadimageIcons.clear();
-			for (int i = 0; i < 20; i++) {
-				MatchAppCustomView mav = new MatchAppCustomView(this);
-				loadimageIcons.add(mav);
-			}
-
-			appCCloud.Ad.setMatchAppViews(loadimageIcons);
+			registerMatchAppViews(20);
 		}
 	}
 
+	// Replaces the contents of loadimageIcons with fresh empty views and hands them to the SDK
+	private void registerMatchAppViews(int viewCount) {
+		loadimageIcons.clear();
+		for (int i = 0; i < viewCount; i++) {
+			MatchAppCustomView mav = new MatchAppCustomView(this);
+			loadimageIcons.add(mav);
+		}
+		appCCloud.Ad.setMatchAppViews(loadimageIcons);
+	}
+
+	private static String readPrivateString(Object target, String fieldName) throws Exception {
+		Field field = target.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return (String)field.get(target);
+	}
+
 }
